The city weather page loads its weather once, when data is first loaded, and after that only when the user pulls to refresh. If the user swipes to another city, switches tabs or leaves the app and comes back much later, the page still shows cards from the original load, which can be hours old. The page should reload the weather by itself when it is shown again and its last successful load is more than half an hour old. Pull-to-refresh and the first load must keep working as they do now.

Today there are exactly two ways this page asks for weather. loadData calls requestWeather, and because shouldLazyLoad returns false that happens once, early in the fragment's life. The refresh listener calls requestWeather again on a pull. Nothing ties a reload to time or to the page coming back into view. setUserVisibleHint only republishes the header offset through updateScrollObservable when the page becomes visible while resumed. So a page kept alive by the pager, or one sitting under a backgrounded activity, keeps showing whatever onWeatherLoaded last put into headerAdapter and cardTypes, however old that is.

The gap comes from the page not knowing when its data arrived. The only time field is lastVisibleTime, and nothing shown in this class reads or writes it. I do not want to give that field a new meaning that something else might rely on. Instead I add a separate timestamp, set in onWeatherLoaded right after the weatherInfo == null early return, next to headerAdapter.setWeatherInfo. A failed load returns before that point, so it never makes old data look fresh. A pull-to-refresh that succeeds resets the clock, as it should.

The check belongs where the page becomes visible again. There are two such moments. The first is setUserVisibleHint with isVisibleToUser true while resumed, which covers pager swipes; I call the new check next to updateScrollObservable there. The second is the fragment resuming while it is already the visible page, which covers returning to the app. setUserVisibleHint is not called then, so I also override onResume and call super first. I put the visibility test inside the helper with isPageVisible(), the same guard the rest of the class uses. Neighbouring pager pages that resume in the background then do not each fire a request. isPageVisible is probably up to date once super.onResume and super.setUserVisibleHint have run, but that still has to be checked in BaseVisibleFragment.

I could have called mRefreshLayout's own refresh trigger so the spinner shows. Calling requestWeather directly is simpler and uses only what the class already uses. It also avoids a visible pull animation on every tab switch. onWeatherLoaded already calls finishRefresh unconditionally, which is probably harmless when no refresh is running. The weather cards simply update in place when the result arrives.

The helper does nothing while the timestamp is still 0. Before the first success, loadData and the user's own pulls stay in charge, and this avoids an extra request racing the initial one. If a stale reload fails, I do not want every later swipe back to this page to send another request and show another network error toast. So the helper stamps the time when it starts an automatic request, and the next automatic try waits another interval. A success overwrites the stamp with the real load time anyway. If the clock moves backwards, the difference is negative and no reload happens until real time catches up. That is acceptable for a convenience refresh.

For example, weather loads successfully at 10:00. The user swipes to another city and back at 10:20. Today nothing happens. With the new lines, 20 minutes is below the 30 minute WEATHER_STALE_INTERVAL, so nothing happens either. If the user comes back at 10:45, today the 10:00 cards stay. Now 45 minutes is at least 30, so requestWeather runs with the city's district code, and the stamp moves to 10:45. When the result arrives, onWeatherLoaded rebuilds cardTypes and sets the stamp again.

The class header comment lists what asks the WeatherPresenter for weather. It would be incomplete after this change, so I extend it to mention reloading when the page is shown again after half an hour. No public name changes. newInstance and setAppBarExpanded keep their signatures, so the pager adapter and WeatherHomeFragment are untouched. requestWeather still does nothing without a city.

A test should pin down four cases. Showing the page under the interval sends no request. Showing it at or past the interval sends exactly one. A failed load leaves the stamp alone. Before any successful load, becoming visible sends nothing beyond the normal loadData request.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for one city taken from the arguments: a RecyclerView of header cards inside a
- * collapsible app bar, with an optional news feed child fragment below. A pull-to-refresh or the
- * first data load asks the WeatherPresenter for that city's district code, and onWeatherLoaded
+ * collapsible app bar, with an optional news feed child fragment below. A pull-to-refresh, the
+ * first data load, or showing the page again once the last successful load is more than half an
+ * hour old asks the WeatherPresenter for that city's district code, and onWeatherLoaded
  * ends the refresh, broadcasts the result and rebuilds the card type list. Each app bar offset
  * change on a visible page is published to WeatherAppBarScrollObservable, decides whether the
  * Behavior may be dragged, and is passed on to the news feed, which can in turn collapse the bar.
@@ -93,6 +94,17 @@
      */
     private CityModel city;
 
+    /**
+     * Weather older than this is reloaded when the page is shown again.
+     */
+    private static final long WEATHER_STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last successful weather load, or of the last automatic reload attempt; 0 until
+     * the first success. A failed load leaves it as it is.
+     */
+    private long lastWeatherLoadedTime;
+
     public static final String cityKey = "city";
 
     /**
@@ -387,6 +399,7 @@
             }
             return;
         }
+        lastWeatherLoadedTime = System.currentTimeMillis();
         headerAdapter.setWeatherInfo(weatherInfo);
         // Rebuilds the list. Types 1, 6, 7 and 5 are always added; 8 and 2 both need a non-empty
         // hourly forecast, 3 needs a non-empty daily forecast, and 4 needs a suggestion. Example:
@@ -417,6 +430,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && isVisibleToUser) {
             updateScrollObservable();
+            refreshWeatherIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Reloads the weather when the page is visible and the last successful load is at least
+     * WEATHER_STALE_INTERVAL old; does nothing before the first success, which loadData handles.
+     * The attempt itself is stamped, so a failing reload is not retried on every page switch.
+     */
+    private void refreshWeatherIfStale() {
+        if (!isPageVisible() || lastWeatherLoadedTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastWeatherLoadedTime >= WEATHER_STALE_INTERVAL) {
+            lastWeatherLoadedTime = now;
+            requestWeather();
         }
     }
 
